The used-card list at a court treats every card whose type is not 1 as a driving-range card. A type of 0, 3 or anything else the server might send is labelled "练习场卡", its count gets the "球" unit, and it can be bought, so the cashier opens for a card the row cannot name. Only type 1 (course card) and type 2 (driving-range card) should get their own label and unit. Any other type should show a neutral label and a bare count, and it should not be buyable. Types 1 and 2 must look and behave exactly as they do now.

Right now the bind step decides the card kind with one test: `bean.getType() == 1` picks the course-card label "球场次卡" and the "次" unit, and every other value goes to the else branch with "练习场卡" and "球". The comment above that branch says this outright: any type other than 1, including 0, takes the else branch. The class comment, though, names only two kinds, 1 for a course card and 2 for a driving-range card. So type 2 is the only value the else branch was meant for. Every other value lands there only because no separate case exists.

That matters because the label is not all that goes wrong. The buy listener is attached to every row whatever its type. When a logged-in user taps buy, the bean and `fragment.courtInfo` go to the used-card cashier through `fragment.startActivityForResult(intent, 100)`. A card of unknown kind therefore reaches the purchase flow, and the user has been told it is a driving-range card with a ball count. That is a misleading purchase, not just a cosmetic slip.

Two examples. A bean with type 2 and times 5 shows "练习场卡" and "5球" today, and it has to show exactly that afterwards. A bean with type 0 and times 5 shows "练习场卡" and "5球" today and has a working buy button. Afterwards it should show a neutral label, "二手卡", with the count as a bare "5" and a disabled buy button. Type 3 or any other value should behave the same way as 0.

I want the two known kinds named once, so the label, the unit and the buyability check cannot drift apart. I will add two private constants for 1 and 2 and three small private helpers that each look at the bean: one says whether the kind is known, one returns the label, and one returns the unit. The unknown case returns an empty unit, so the concatenation `bean.getTimes() + getTimesUnit(bean)` still gives the plain number. The existing comment promises that label and unit always match, and deriving both from the same comparisons keeps that promise.

The helpers take the bean rather than an int on purpose. The current code only shows that `getType()` can be compared with `== 1`. That holds for an int, an Integer or a long, and `bean.getType() == TYPE_COURSE_CARD` compiles the same way for all of them. Storing the value in a local `int` would quietly assume the return type. A null Integer would throw on unboxing, but it already does in the present comparison, so nothing new breaks there.

For buying, I want the button's state reset on every bind, in the same spirit as the existing comment about replacing the listener. An unknown kind calls `setEnabled(false)`, clears the listener with `setOnClickListener(null)`, and returns early. Setting the listener is the last statement of the method, so skipping it drops nothing else. A known kind calls `setEnabled(true)` and gets the same listener as today, with its login check, extras and request code 100 untouched.

Resetting the enabled state matters for recycling. Suppose a holder that showed an unknown card is later reused for a course card. If only the listener were set, the button would stay disabled and a perfectly valid card could not be bought. So the state has to be set on both paths, not only on the disabled one.

I considered dropping unknown rows from the list altogether. That would change what `getItem(position)` returns and how many rows the base adapter reports, and that is well outside this row's job. Showing a toast on tap instead of disabling the button would mean inventing a message the app has never used. A disabled button with a neutral label says enough: the card exists, but it cannot be sold from here.

Disabling alone would already stop the click, because a disabled view consumes the touch without calling its listener. I also clear the listener so that no stale click from an earlier bean survives on a recycled holder, which matches the existing promise in the comment there. Whether the layout has a visual style for the disabled state is probably up to its drawable. If it has none, the button will look the same and simply not respond; that is worth checking in the layout later, but it does not block the fix.

Several comments become false and need mending. The file header says a buy listener is set on every bind. The class comment should say what happens to other kinds. The comment over the type branch currently states that 0 falls into the else branch and shows the driving-range example. I will rewrite it with the type 0 example showing a bare count, and say that type 2 still shows the driving-range label. The listener comment gets a line about the enabled state being reset as well.

Callers are not affected. The host fragment constructs the adapter with a context and then assigns `adapter.fragment = this`. Neither the constructor nor the public `fragment` field changes, and everything new is private. The extras sent to the cashier ("data" and "courtinfo") and request code 100 stay exactly as they are, so the fragment's result handling keeps working for known cards.

A test should bind four beans: type 1 with times 3, type 2 with times 5, type 0 with times 5 and type 3 with times 2. For them it should assert the texts "球场次卡"/"3次", "练习场卡"/"5球", "二手卡"/"5" and "二手卡"/"2", with the buy button enabled only for the first two. It should then rebind the holder that showed type 0 with a type 1 bean and check that the button is enabled again and that tapping it while logged in starts the cashier with request code 100.

@@ -1,6 +1,8 @@
 /*
  * Inflates one row per used-card bean, fills type, count, expiry, days left, price and notes, and
- * sets a buy listener on each bind. A buy tap needs a login token and the host-set fragment, whose
+ * sets up the buy button on each bind. Only type 1 (course card) and type 2 (driving-range card)
+ * get their own label and unit and can be bought; any other type gets a neutral label, a bare
+ * count and a disabled buy button. A buy tap needs a login token and the host-set fragment, whose
  * courtInfo goes to the cashier and which receives its result under request code 100.
  */
 package com.lorvavo.golf.adapter;
@@ -29,8 +31,14 @@
 /**
  * Used cards offered at a court: kind (1 course card, 2 driving-range card), uses left, expiry,
  * days left, price and notes, with a buy button that opens the used-card cashier (login first).
+ * A card of any other kind is shown with a neutral label and cannot be bought.
  */
 public class CourtDetailUsedCardAdapter extends ListBaseAdapter<CourtUsedCardBean> {
+    /** Used-card kind for a course card, counted in rounds. */
+    private static final int TYPE_COURSE_CARD = 1;
+    /** Used-card kind for a driving-range card, counted in balls. */
+    private static final int TYPE_RANGE_CARD = 2;
+
     Context mContext;
     /**
      * Set by the host after construction; a buy tap reads it, so it has to be in place before any
@@ -54,22 +62,26 @@
         super.onBindViewHolder(holder, position);
         final CourtUsedCardBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
-        // Type sets both the label and the unit in one branch, so the two always match. Any type
-        // other than 1, including 0, takes the else branch; for example, type 2 with times 5 shows
-        // 5 with the second unit.
-        if (bean.getType() == 1) {
-            mHolder.tvCardType.setText("球场次卡");
-            mHolder.tvTimes.setText(bean.getTimes() + "次");
-        } else {
-            mHolder.tvCardType.setText("练习场卡");
-            mHolder.tvTimes.setText(bean.getTimes() + "球");
-        }
+        // Label and unit are both derived from the same kind checks, so the two always match.
+        // Only types 1 and 2 are known kinds; type 2 with times 5 shows 5 with the second unit.
+        // Any other type, including 0, gets a neutral label and the bare count; for example,
+        // type 0 with times 5 shows 5 with no unit.
+        mHolder.tvCardType.setText(getCardTypeLabel(bean));
+        mHolder.tvTimes.setText(bean.getTimes() + getTimesUnit(bean));
         mHolder.tvExtraDays.setText("剩余" + bean.getRelease_day() + "天结束");
         // Unlike the group-card row, this row shows the raw expiry_date string with no prefix.
         mHolder.tvValidDate.setText(bean.getExpiry_date());
         mHolder.tvPrice.setText("￥" + bean.getMoney());
         mHolder.tvCardDesc.setText(bean.getFacilities());
-        // Replaced on every bind, so a recycled holder never keeps the click of an earlier card.
+        // Only a known kind can be bought; an unknown one would reach the cashier as a card the
+        // row cannot even name. Enabled state and listener are both reset on every bind, so a
+        // recycled holder never keeps the state or the click of an earlier card.
+        boolean buyable = isKnownType(bean);
+        mHolder.tvBuy.setEnabled(buyable);
+        if (!buyable) {
+            mHolder.tvBuy.setOnClickListener(null);
+            return;
+        }
         mHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +100,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the bean is a kind this row knows how to label and sell; only these may be bought.
+     */
+    private boolean isKnownType(CourtUsedCardBean bean) {
+        return bean.getType() == TYPE_COURSE_CARD || bean.getType() == TYPE_RANGE_CARD;
+    }
+
+    /**
+     * Label for the card kind; an unknown kind gets a neutral label instead of a guessed one.
+     */
+    private String getCardTypeLabel(CourtUsedCardBean bean) {
+        if (bean.getType() == TYPE_COURSE_CARD) {
+            return "球场次卡";
+        } else if (bean.getType() == TYPE_RANGE_CARD) {
+            return "练习场卡";
+        }
+        return "二手卡";
+    }
+
+    /**
+     * Unit shown after the count; an unknown kind shows the bare count.
+     */
+    private String getTimesUnit(CourtUsedCardBean bean) {
+        if (bean.getType() == TYPE_COURSE_CARD) {
+            return "次";
+        } else if (bean.getType() == TYPE_RANGE_CARD) {
+            return "球";
+        }
+        return "";
     }
 
     class Holder extends RecyclerView.ViewHolder {
